The social tab leaves no trace of what it decides or of what happens to a tapped blog link. If a link does not open, the log cannot tell us whether it never arrived, arrived when nothing was left to open it, or failed while being opened. It also does not say which of the two sections was chosen. Please make these outcomes readable in the device log, including a failure of the link stream itself. Query strings and fragments of the links being reported must stay out of our messages, and what the tab does must not change.

The path of a blog link through this view model has two hops. A shared flow is turned into an observable, whose subscriber pushes each value into openLinkAction, and a second subscriber on that subject calls openWebUrl. Neither hop writes anything to the log. When a tap has no visible effect, three quite different causes look the same from outside: no link came through the flow, a link reached the subject with nobody subscribed, or openWebUrl threw.

The middle case is the quiet one. The comment above the first subscription already says that a PublishSubject drops events that arrive with no subscriber, and the order of the two subscriptions protects the first link from that. It does not cover later moments. In onCleared the subject is completed before super.onCleared runs, so a link arriving in that gap goes nowhere. The same holds if openWebUrl throws: RxJava disposes that subscriber, and if the process survives the error, every later link vanishes without a word.

I want one message at each point where the outcome is settled. The forwarding step can ask the subject hasObservers before passing the value on, and warn when the answer is no. Adding hasComplete to that warning separates the two reasons: true means the view model has been cleared, false means the opening subscriber was lost earlier. The step still calls onNext in every case, so a link that was dropped before is dropped now, only with a record of it.

For failures while opening, the obvious choice would be an error consumer as second argument to subscribe. I decide against it, because neither subscription has one today, and an unhandled error therefore goes to RxJava's global error hook. Supplying a consumer would swallow that error and change how the app reacts. A doOnError placed on the subject would not help either, since it sits upstream of the subscriber and never sees an exception thrown by the subscriber itself. So the opening step catches RuntimeException, logs it and rethrows the same object, and RxJava handles it as it does now.

The bridge is a different matter. A failure of the converted flow travels downstream as an error signal, so doOnError is the right tool there: it logs and lets the signal continue to the subscriber. I also log once when both subscriptions are in place. This runs only on the first call of the getter, because it sits with the subscriptions that are made just once, and it tells a reader of the log whether links could have been handled at all.

Links can carry identifiers after a question mark or a hash, and those do not belong in a device log. A small helper cuts the text at whichever of the two comes first and marks the cut. The full string still goes to openWebUrl. This covers only the text I compose: the exception passed to the error log may quote the address in its own message. I keep it anyway, since the stack trace is the point of that entry.

Take the value blog/spring?id=7 with both subscriptions alive. Today openWebUrl receives it and the log stays empty. Afterwards openWebUrl receives the same string, preceded by a debug line ending in blog/spring?... with the id left out. Now let the same value arrive just after the subject has completed. Today onNext does nothing and nobody knows. Afterwards onNext still does nothing, but a warning says the link is dropped and that the subject is completed: true.

The other silent decision is in restrictIfNecessary, which sets the two visibility fields opposite to each other. The fragment passes in the result of a GDPR check, so a user who sees the notice instead of the content raises the question of what was passed. With true, the fields become GONE and VISIBLE as they do now, and a debug line says that the restricted notice is shown. With false, the line says the lifestyle content is shown.

One gap remains. The flow keeps one extra slot and drops the oldest value, so when the collector lags, an overwritten link never reaches the forwarding step and cannot be reported there. Catching it would mean watching the producer side, which belongs to the blog image view model, so I leave it alone.

A test should pin down that behaviour holds: the full link, query included, reaches openWebUrl, and an exception thrown there still reaches RxJava's error hook as the cause. It should also check that a link sent after completion yields the warning and that no message contains text after the question mark. Plain JVM tests that touch this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.alrevel.mvvm.inspiration.social;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.rx2.RxConvertKt;
 
 public class InspirationSocialTabViewModel extends BaseAndroidViewModel {
+
+  private static final String TAG = "InspirationSocialTab";
 
   /**
    * The values 0 and 8 are View.VISIBLE and View.GONE, so the lifestyle content shows and the
@@ -69,6 +72,9 @@
     // visible.
     lifestyleVisibility.set(restrict ? View.GONE : View.VISIBLE);
     restrictedVisibility.set(restrict ? View.VISIBLE : View.GONE);
+    Log.d(TAG, restrict
+        ? "Showing the restricted notice, lifestyle content is hidden"
+        : "Showing the lifestyle content, restricted notice is hidden");
   }
 
   @Bindable
@@ -79,11 +85,14 @@
       // The subscriber is attached before the flow is bridged in. A PublishSubject drops events
       // that arrive with no subscriber, so this order keeps the first bridged link from being
       // lost.
-      addSubscription(openLinkAction.subscribe(this::openWebUrl));
+      addSubscription(openLinkAction.subscribe(this::openBlogLink));
       // With replay 0, one extra buffer slot and DROP_OLDEST, emits into the flow never suspend:
       // if the collector lags, only the newest link waits. Each link is then forwarded into
-      // openLinkAction.
-      addSubscription(RxConvertKt.asObservable(openLinkFlow, EmptyCoroutineContext.INSTANCE).subscribe(openLinkAction::onNext));
+      // openLinkAction. doOnError only logs; the error still reaches the subscriber.
+      addSubscription(RxConvertKt.asObservable(openLinkFlow, EmptyCoroutineContext.INSTANCE)
+          .doOnError(error -> Log.e(TAG, "Blog link stream failed", error))
+          .subscribe(this::forwardBlogLink));
+      Log.d(TAG, "Blog link subscriptions are in place");
       // The flow is passed in here, which makes the blog image model the producer of links;
       // R.color.transparent is its first argument.
       aerieBlogImageViewModel = new AerieBlogImageViewModel(R.color.transparent, openLinkFlow);
@@ -96,6 +105,44 @@
     // Completing the subject ends the openWebUrl subscription before the base class clears its own
     // state.
     openLinkAction.onComplete();
+    Log.d(TAG, "Cleared, blog links are no longer opened");
     super.onCleared();
   }
+
+  /**
+   * Passes a link on to openLinkAction. The subject drops it silently when nothing is subscribed,
+   * so that case is logged here.
+   */
+  private void forwardBlogLink(String url) {
+    if (!openLinkAction.hasObservers()) {
+      Log.w(TAG, "Dropping blog link, nothing is subscribed to open it (subject completed: "
+          + openLinkAction.hasComplete() + "): " + describeBlogLink(url));
+    }
+    openLinkAction.onNext(url);
+  }
+
+  private void openBlogLink(String url) {
+    Log.d(TAG, "Opening blog link " + describeBlogLink(url));
+    try {
+      openWebUrl(url);
+    } catch (RuntimeException e) {
+      // Logged and rethrown, so RxJava treats the failure as it would without the logging.
+      Log.e(TAG, "Could not open blog link " + describeBlogLink(url), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the link as it may appear in the log: the query string and fragment are cut off, since
+   * they can carry identifiers.
+   */
+  private static String describeBlogLink(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return url.substring(0, i) + c + "...";
+      }
+    }
+    return url;
+  }
 }
